The banner view can only ever show the built-in home rotation space, because its space code is hard-wired into the class. A page that wants the same banner-plus-divider layout for a different advertisement space has to copy the whole view. Hosts should be able to choose the space code when they create the view. Existing callers must keep getting the home rotation space.

Today `spaceCode` is a private final field initialised inline to the home rotation literal. Both `showAd` and `updateSpaceCode` read it. `showAd` uses it to fetch cached space info from the advertisement service, and `updateSpaceCode` uses it when handing location attributes to the banner. Nothing else about the view depends on that particular code. The layout, the divider pairing and the rotation control would work for any space. The only thing stopping reuse is that the value cannot be supplied from outside.

The smallest change that fits is to keep the field final but assign it in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with the built-in value. That value becomes a public constant so hosts can refer to it. Because the field stays final and both readers already go through it, `showAd` and `updateSpaceCode` stay in step without being touched. The comment in `updateSpaceCode` saying the banner refreshes the same code `showAd` uses remains true.

I considered a setter instead. Changing the code after `showAd` has run would leave the banner showing one space while a later `updateSpaceCode` refreshes another, so the code belongs at construction time. I also expose a read-only accessor, so a host that holds the view can tell which space it drives, for example when logging or deciding whether to recreate it.

For the edge case, a null or empty code passed to the new constructor falls back to the default rather than being sent to the service. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The field is assigned before `inflateLayout` runs, although `inflateLayout` does not read it. Subclasses that override `inflateLayout` therefore could safely use it.

Examples. With `new HomeAdbannerView(activity, notify)`, the view asks the service for the home rotation space, both before and after the change. With the new `new HomeAdbannerView(activity, notify, "XYZ")`, `showAd` calls `getCacheSpaceInfoBySpaceCode("XYZ")` and `updateSpaceCode` refreshes "XYZ". With `new HomeAdbannerView(activity, notify, "")`, the view behaves exactly like the two-argument form.

A test should cover three things. The two-argument constructor should report `DEFAULT_SPACE_CODE` from `getSpaceCode()`. A non-empty custom code should be reported unchanged. A null or empty code should fall back to the default.

@@ -9,6 +9,7 @@
 package com.alipay.mobile.homefeeds.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -37,13 +38,34 @@
     protected AdvertisementService mAdvertisementService;
 
     /**
-     * 首页广告位编号
+     * 默认的首页广告位编号
      */
-    private final String spaceCode = "ALIPAY_HOME_ROTATION";
+    public static final String DEFAULT_SPACE_CODE = "ALIPAY_HOME_ROTATION";
+
+    /**
+     * 当前视图使用的广告位编号, chosen at construction and never changed afterwards.
+     */
+    private final String spaceCode;
 
     public HomeAdbannerView(Activity activity, APAdvertisementView.IonShowNotify onShowNotify) {
+        this(activity, onShowNotify, DEFAULT_SPACE_CODE);
+    }
+
+    /**
+     * Drives the banner for the given space code; a null or empty code falls back to
+     * DEFAULT_SPACE_CODE.
+     */
+    public HomeAdbannerView(Activity activity, APAdvertisementView.IonShowNotify onShowNotify, String spaceCode) {
         super(activity);
+        this.spaceCode = TextUtils.isEmpty(spaceCode) ? DEFAULT_SPACE_CODE : spaceCode;
         inflateLayout(activity, onShowNotify);
+    }
+
+    /**
+     * 获取当前广告位编号
+     */
+    public String getSpaceCode() {
+        return spaceCode;
     }
 
     @Override
